The live chat's two one-off requests, sending a message and asking for the viewer count, are made with no deadline. If the server accepts the connection but never answers, neither the success nor the failure callback ever fires. A stalled send is never reported. A stalled viewer-count request never ends in the "schedule the next request" callback, so the live viewer count silently stops updating. These requests should give up after a sensible default time and report failure as any other failure is reported. Callers should also be able to change that time or turn it off. The long-lived chat stream must stay open as it does now.

The helper drives three gRPC calls through one async stub built once on one channel. The chat join is a server stream that is meant to stay open until the user leaves, so it has no natural end. The other two, sendMessage and getTotal, are single request and answer calls. All three go straight through asyncStub with no deadline, and gRPC gives a call no deadline of its own, so a call that the server accepts but never answers simply hangs. Its StreamObserver then receives neither onNext, nor onError, nor onCompleted.

For getTotal this matters more than it first looks. The comment above the call promises that every request ends in exactly one setUpViewersRequest, whether it succeeded or failed. That promise holds only if the call ends at all. The viewer-count polling is driven from that callback: the V2 service posts the next getTotal five seconds after it is told to. So a single silent answer stops the polling for good, and the viewer count freezes with no error anywhere. For sendMessage a stalled call means the user's message neither arrives nor leads to waitAndRequestReconnection, so the UI gets no signal that anything is wrong.

The fix is a deadline on the two unary calls. A call past its deadline fails with a DEADLINE_EXCEEDED status through onError. Both observers already handle onError the way a timeout should be handled. getTotal's onError logs and calls setUpViewersRequest, which restores the polling. sendMessage's onError asks for reconnection, as it does today for any failed send. No callback logic has to change, and the listener interface stays as it is.

One detail decides the shape of the change. withDeadlineAfter turns a relative timeout into an absolute Deadline at the moment it is called. A stub built once with withDeadlineAfter and then kept would carry a deadline that has long expired by the time later calls use it. So the deadline stub has to be derived fresh for each request. I add a small private helper that reads the configured timeout and returns asyncStub.withDeadlineAfter(timeout, TimeUnit.MILLISECONDS). Deriving a stub is cheap: it copies the call options and shares the same channel. The helper hands back asyncStub itself when the timeout is zero or less, which is how a caller turns the deadline off. The join call keeps using asyncStub directly, so the chat stream never gets a deadline. Putting one on it would tear down a healthy chat after a fixed time and, since that stream is still the current one, would trigger waitAndRequestReconnection.

I also considered a channel-wide deadline through an interceptor. It would hit the streaming join too, and it would be much more machinery for two call sites. Adding a timeout parameter to sendMessage and getTotal would change public signatures that both chat head services call. A process-wide setting on the singleton fits better. The helper is already a single shared client, and callers only ever reach it through getInstance.

The setting lives in a volatile long holding milliseconds. It starts from a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, set to 10000L, so existing callers get protection without doing anything. A public setter changes it. The field is volatile rather than guarded by the instance lock because the unary methods are not synchronized today, and I do not want them to start contending with setPostChatJoinTask and closeConnection. The helper reads the field once into a local, so the check against zero and the value passed to withDeadlineAfter always agree. A call already under way keeps the deadline it started with, and the setter's comment says so.

Two examples. With the default, a getTotal to a server that never answers calls onError after about 10000 ms with DEADLINE_EXCEEDED. That leads to setUpViewersRequest, and the next request is scheduled; today the same call never returns and polling ends. After setRequestTimeout(0), the same request behaves exactly as it does now, with no deadline and an indefinite wait. The getTotal comment has to say that, since its exactly-one-callback promise then again depends on the server answering. A normal answer that arrives within the deadline is untouched: onNext gives updateLivePeople the count, then onCompleted gives setUpViewersRequest.

The comments need to stay true. The file header says the stub serves three calls that each report through the listener. I add that the two one-off calls carry a deadline, so a stalled request still ends in onError. The new field's comment states that the join stream never gets one. The getTotal comment now explains how the deadline keeps its promise. The sendMessage onError comment stays correct as it stands: a timed-out send goes through the same path as any other failed send.

A test should pin down three things. With a fake server that never responds to GetTotal and a short timeout, the listener receives setUpViewersRequest exactly once and updateLivePeople never. A never-answering SendMessage leads to waitAndRequestReconnection. A joined chat left idle for longer than the timeout is still open, with no reconnection request. Because the helper is a process singleton and tests reset it reflectively, a test that changes the timeout should restore the default or rely on that reset.

@@ -2,6 +2,7 @@
  * Keeps a single process-wide gRPC client for a post's live chat. One async stub, built on one
  * channel, serves three calls: a server stream that delivers a joined post's messages, a message
  * send, and a viewer-count request. Each call reports back through the caller's listener.
+ * The two one-off calls carry a deadline, so a stalled request still ends in onError.
  * joinedChat holds the one current chat stream. Joining cancels the previous stream, and callbacks
  * from a stream that is no longer current are dropped, so leaving a chat never triggers a
  * reconnect. Methods touching joinedChat lock on the instance.
@@ -22,6 +23,8 @@
 import io.grpc.stub.ClientResponseObserver;
 import io.grpc.stub.StreamObserver;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Helper class for the live chat of a post provided by grpc.
  * Methods provided - setPostChatJoinTask, sendMessage, getTotal, closeConnection
@@ -35,6 +38,15 @@
     private final String TAG = "ChatHelper";
     private final Context context;
     private final ChatServiceGrpc.ChatServiceStub asyncStub;
+    /**
+     * Deadline given to sendMessage and getTotal calls when none has been set.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Deadline for each sendMessage and getTotal call, in milliseconds; zero or less means none.
+     * The joined chat stream never gets one, as it is meant to stay open.
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
     /**
      * The current chat stream, or null when none. Set in beforeStart and cleared by
      * closeConnection.
@@ -71,6 +83,26 @@
             chatHelper = new ChatHelper(context.getApplicationContext());
         }
         return chatHelper;
+    }
+
+    /**
+     * Sets the deadline given to each later sendMessage and getTotal call; zero or less sends
+     * them without one. Calls already under way keep the deadline they started with.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The stub for a one-off call. withDeadlineAfter fixes the deadline when it is called, so a
+     * fresh stub is taken for every request rather than kept.
+     */
+    private ChatServiceGrpc.ChatServiceStub unaryStub() {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return asyncStub;
+        }
+        return asyncStub.withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -136,7 +168,7 @@
                 .setProfilePic(profilePic == null ? "" : profilePic)
                 .setPostId(postId == null ? "" : postId)
                 .build();
-        asyncStub.sendMessage(chatMessage, new StreamObserver<Services.Ack>() {
+        unaryStub().sendMessage(chatMessage, new StreamObserver<Services.Ack>() {
             @Override
             public void onNext(Services.Ack ack) {
                 Log.i(TAG, "message sent");
@@ -161,8 +193,10 @@
     public void getTotal(String postId, final OnChatMessageReceivedListener listener) {
         Services.PostRef post = Services.PostRef.newBuilder().setPostId(postId == null ? "" : postId).build();
         // After a count arrives, completion follows, so every request ends in exactly one
-        // setUpViewersRequest, whether it succeeded or failed.
-        asyncStub.getTotal(post, new StreamObserver<Services.Total>() {
+        // setUpViewersRequest, whether it succeeded or failed. The deadline makes that hold for
+        // a server that never answers too: the call then fails with DEADLINE_EXCEEDED. With the
+        // deadline switched off, a silent server leaves the request waiting.
+        unaryStub().getTotal(post, new StreamObserver<Services.Total>() {
             @Override
             public void onNext(Services.Total total) {
                 listener.updateLivePeople(total.getCount());
